If a user submits a new note and goes back to the notes list before the save and the reload that follows it have finished, the screen handles the reloaded appointment as if it had only just opened. The list and its controls are set up a second time over the existing ones, and the gap between notes grows each time this happens. The list should show the new note however the user left the editor, without repeating any set-up. If the editor is still open when the reload arrives, it should close as it does today.

The success handler in loadAppointment picks its work from screenState. In USER_NOTES_LIST it calls setUpRecyclerView and updateUI, and in CREATE_THE_NOTE it calls refreshRecyclerView and toggleUI(false). This treats "the list is on screen" as if it meant "this is the first load". The two coincide when the screen opens, but not after addNote, whose success handler calls loadAppointment(true, ...) while the user is free to move around.

The way to break it is to leave the editor early. UserNotesActivity forwards back presses to the fragment's onBackButtonPressed, and in the edit state that probably returns to the list and sets screenState to USER_NOTES_LIST. If the save or the reload is still running then, the result arrives in the list state and takes the first-load branch again. setUpRecyclerView adds another DividerItemDecoration to the same RecyclerView and replaces the adapter, which probably also loses the scroll position. updateUI wires the controls again, and since it probably registers the text listener with addTextChangedListener, those listeners pile up too.

Take an appointment whose notes are [A, B, C], shown as C, B, A with one divider decoration. The user sends D and presses back before the reload returns. Under the present lines screenState is USER_NOTES_LIST, so a new adapter shows D, C, B, A, but the RecyclerView now holds two decorations. Each decoration contributes its own offset below an item, so the gap is two divider heights instead of one, and another early exit makes it three. With the new condition the RecyclerView already has an adapter, so refreshRecyclerView runs, the order is still D, C, B, A, and there is one decoration.

The second example is the ordinary path, where the user waits in the editor. The present code refreshes the adapter and calls toggleUI(false). Under the new lines the adapter is present, so the refresh runs, and because screenState is still CREATE_THE_NOTE, toggleUI(false) runs as well. The result is the same, which matters because this is what most users see. On the very first load the adapter is null and screenState is the list, so setUpRecyclerView and updateUI run once and nothing is toggled.

So I separate two questions that the when expression mixes. Whether set-up is needed depends on the view, and whether the editor has to close depends on screenState. For the first question I check whether bindings.userNotesRecyclerView has an adapter, because setUpRecyclerView assigns one at its end. A boolean field, or a check that the lateinit recyclerAdapter is initialised, would also work for a single view, but both belong to the fragment. They would keep their value if the view were ever recreated, and the new RecyclerView would then never get its adapter. The adapter on the view itself cannot go stale in that way.

I also considered moving the divider and the listeners into onViewCreated. That would make the action button respond before any appointment has loaded, whereas today its wiring waits for the first successful load. It is a visible change that this problem does not call for. Removing old decorations before adding a new one would cure only the gap and would leave the adapter replacement and the repeated wiring in place.

One case stays as it is. If the user goes back and opens the editor again before the reload arrives, screenState is CREATE_THE_NOTE and the editor closes, just as it does now. Telling that editor apart from the one that sent the note needs extra state, and I treat it as a separate question. A failed reload also behaves as before, because the error handler is untouched. Some comments do have to follow the change: the file header describes the old split by state, addNote mentions an edit-state branch, and the comment on the divider should say why set-up must run only once per view.

A test should hold back the reload, return to the list, and then deliver an appointment with one more note. It should check that itemDecorationCount is still 1, that the adapter is the same instance, and that the new note comes first. A second test should deliver the reload while the editor is open and check that screenState ends as USER_NOTES_LIST. Repeating the early exit two or three times in the first test would show that nothing accumulates.

@@ -1,10 +1,10 @@
 /*
  * Shows an appointment's notes and lets the user write a new one, with a ViewFlipper switching
- * between the list and an edit field. Every fetch goes through loadAppointment, and screenState
- * decides what its result does: in the list state it builds the adapter and wires the action
- * button, and in the edit state it refreshes the adapter and returns to the list. addNote sends
- * the text, then reloads with the cache invalidated, passing the action button to linkButton on
- * both requests. screenState also drives the action button's click and the back handling.
+ * between the list and an edit field. Every fetch goes through loadAppointment: the first result
+ * for a view builds the adapter and wires the action button, and later results only refresh the
+ * adapter. A result that arrives in the edit state also returns to the list. addNote sends the
+ * text, then reloads with the cache invalidated, passing the action button to linkButton on both
+ * requests. screenState also drives the action button's click and the back handling.
  */
 package com.wellevia.lightversion.v2.ui.notes
 
@@ -102,18 +102,18 @@
                 .compose(handleError(WeakReference<ErrorViewer?>(this), "Appointment could not be loaded"))
                 .subscribe({
                     appointment = it
-                    // The list branch runs on a load in the list state and creates the adapter and
-                    // listeners; the edit branch runs on a load in the edit state, such as
-                    // addNote's reload, and reuses the existing adapter.
-                    when (screenState) {
-                        ScreenState.USER_NOTES_LIST -> {
-                            setUpRecyclerView()
-                            updateUI()
-                        }
-                        ScreenState.CREATE_THE_NOTE -> {
-                            refreshRecyclerView()
-                            toggleUI(false)
-                        }
+                    // Set-up depends on the view, not on screenState: addNote's reload can arrive
+                    // in the list state too, when the user leaves the editor before it finishes.
+                    // A RecyclerView without an adapter has not been set up yet.
+                    if (bindings.userNotesRecyclerView.adapter == null) {
+                        setUpRecyclerView()
+                        updateUI()
+                    } else {
+                        refreshRecyclerView()
+                    }
+                    // Only an editor that is still open has to be closed.
+                    if (screenState == ScreenState.CREATE_THE_NOTE) {
+                        toggleUI(false)
                     }
                 }, {
                     Timber.e(it)
@@ -204,8 +204,8 @@
                 .compose(handleError(WeakReference<ErrorViewer?>(this), "Error while adding note"))
                 .compose(linkButton(bindings.btnActionUserNotes as LoadingButton))
                 .subscribe({
-                    // Clearing before the reload leaves the editor empty next time; the reload's
-                    // edit-state branch then switches back to the list.
+                    // Clearing before the reload leaves the editor empty next time; the reload
+                    // then switches back to the list if the editor is still open.
                     bindings.userNoteEditText.setText("")
                     loadAppointment(true, bindings.btnActionUserNotes as LoadingButton)
                 }, {
@@ -226,7 +226,8 @@
         // while the appointment's own list is not reordered.
         recyclerAdapter = UserNotesRecyclerAdapter(notes.toMutableList())
         recyclerAdapter.notes.reverse()
-        // Each call adds another divider decoration to the same RecyclerView.
+        // Each call adds another divider decoration to the same RecyclerView, so this must run
+        // only once per view; later loads go through refreshRecyclerView.
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = recyclerAdapter
     }
